The remarks screen always opens with every option unticked, so reopening it to change one choice wipes the others. When the caller hands back an earlier remarks string, the screen should open with those options already ticked. Opening it without one should behave as it does now.

Today `onCreate` only inflates and injects the views. The checkboxes therefore always start unticked. `finishBackRemarks` builds the result purely from the checkbox states at exit. The `strings` array already holds the four "checked" phrases in the same order the result uses, but nothing reads it. Take a user who earlier picked visit and settlement and reopens the screen to add an invoice. They see four empty boxes. If they just press back, they get "不上门接货,不送货上门,月结或不限,不含税发票" and lose what they chose before. The caller starts this screen with a bare intent through `startActivityForResult`, so it can pass the previous value back as an extra.

I will accept an optional "remarks" extra, the same key the result uses, and restore the boxes from it right after injection. Matching is by position. I split on the comma that `finishBackRemarks` inserts, then compare each trimmed segment for equality with `strings[i]`. I cannot use a substring check. "上门接货" is contained in "不上门接货", and "送货上门" is contained in "不送货上门", so that would tick boxes wrongly. None of the four phrases contains a comma, so splitting is safe. The restored boxes are still ordinary views, and the exit path needs no change.

If the extra is absent, `getStringExtra` returns null. Then nothing happens and every box stays unticked, exactly as now. This keeps the current caller and any test that starts the screen without the extra unaffected. A shorter or malformed string only touches as many boxes as it has segments. An unknown segment simply leaves its box unticked. The class header comment gains a sentence about the restore so it does not describe a screen that always starts empty.

Take "上门接货,不送货上门,单结,不含税发票" as the input. Visit and unijunction are ticked and the other two stay unticked. Pressing back immediately returns that same string. With no extra, pressing back still returns the all-unchecked phrases. A test should pin exactly this round trip, and also check that "不上门接货" does not tick `cbVisit`.

@@ -2,7 +2,8 @@
  * Lets the user tick four delivery and billing options and returns them as one remarks string. The
  * choices are read only when leaving, through either the back image or the system back key. Both
  * paths run finishBackRemarks, which builds a comma-joined phrase per checkbox, puts it in the
- * result intent and closes the screen.
+ * result intent and closes the screen. A "remarks" extra in the starting intent, in the same
+ * format, pre-ticks the matching boxes so earlier choices survive reopening.
  */
 package com.ds.wuliu.user.activity.ordered;
 
@@ -52,6 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        restoreRemarks(getIntent().getStringExtra("remarks"));
+    }
+
+    /**
+     * Ticks each checkbox whose segment, by position, equals its checked phrase in strings.
+     * Exact matching matters because unchecked phrases such as "不上门接货" contain the checked
+     * ones. A missing extra leaves every box unchecked.
+     */
+    private void restoreRemarks(String remarks) {
+        if (remarks == null) {
+            return;
+        }
+        CheckBox[] boxes = {cbVisit, cbToDoor, cbUnijunction, cbInvoice};
+        String[] parts = remarks.split(",");
+        for (int i = 0; i < boxes.length && i < parts.length; i++) {
+            boxes[i].setChecked(strings[i].equals(parts[i].trim()));
+        }
     }
 
     /**
